The charging screen shows the order number as plain text, and the screen gives the driver no way to take it elsewhere. Anyone who needs to pass the number to support or to the charging provider has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm this with a short message. The copied value must always be the number currently shown, also after a refresh. When the order has no number, a long press should copy nothing and show no message.

At present showOrderInfo assigns info.sysOrderNo to binding.ryTvOrderNo.text and does nothing more with it. The number sits in a column of other readings, such as the total power above it and the service provider below it, and is treated exactly like them. Unlike those readings, though, an order number is something people quote to somebody else. It is probably a long identifier, so retyping it from the screen invites mistakes. The need is small and local: the view already receives the value, and it only lacks a way to hand it to the clipboard.

I choose a long press rather than a tap. Copying replaces whatever the user had on the clipboard, so it should not happen through a stray touch while reading the screen. A long press is also the usual Android gesture for copying text. The presenter does not need to take part, because nothing is fetched and no order state changes. Putting the action into the presenter would mean extending a contract for something that concerns only a text view and a system service, so I keep it in this class and say so in the header comment.

The main design question is where the copied value comes from. Registering one listener at setup and reading ryTvOrderNo.text at press time would be shorter. However, the layout may hold placeholder text before the first order arrives, and that text would then be copied as if it were a number. Keeping the last number in a property would avoid this, but it adds state that must be kept in step with the display. Instead I call bindOrderNoCopy directly after the text assignment in showOrderInfo, with the same info.sysOrderNo. Until the first showOrderInfo call no copy listener exists, and after each call the listener holds the number that was just displayed.

Take an order whose sysOrderNo is "CD1001". Today the text view shows CD1001, and the code attaches no action to it, so a long press does not reach the clipboard through this class. With the change the view still shows CD1001, a long press puts exactly "CD1001" on the clipboard as plain text, and a toast says 订单号已复制. If a later refresh delivers "CD1002", both the text and the listener move to CD1002 in the same call, so the old number can no longer be copied.

The other case is an order without a number. If sysOrderNo is null, empty or only whitespace, the text assignment behaves as it does today, but copying would overwrite the clipboard with nothing useful and still claim success. bindOrderNoCopy therefore removes the listener and returns early. It also sets isLongClickable to false, because setting a listener turns that flag on and passing null does not turn it off again. Without this step, a view that once had a number would stay long-clickable with nothing behind it.

The parameter is typed as CharSequence?, which is all that the assignment to a text view's text property tells me about sysOrderNo, and it is also what ClipData.newPlainText accepts. The copy passes the value on unchanged, without trimming or a prefix, so a paste gives what the screen shows. I write the toast text and the clip label in Chinese as literals, since adding string resources would touch other files. Recent Android versions show their own notice after a copy, so the toast may repeat it there; I accept that in exchange for a confirmation on every version.

Two activities create this view with ChargingViewImpl(this, binding). The constructor stays as it is, so both compile unchanged and both gain the gesture. One thing still has to be checked in the layout: if ryTvOrderNo is marked as selectable text, the new listener takes precedence over starting a selection, because it returns true.

A test should call showOrderInfo with "CD1001", perform a long click on ryTvOrderNo and expect that string on the clipboard. It should then refresh with "CD1002" and expect the new value after another long click. A third step should refresh with an empty number, long-click again and check that the clipboard still holds "CD1002" and that the view is no longer long-clickable. An ordinary click on the number should leave the clipboard alone.

@@ -2,11 +2,16 @@
  * Binds the in-progress charging screen. Its three buttons forward clicks to the presenter that
  * provideView creates. The presenter then calls showOrderInfo to refresh the readings and
  * showChargeDetails to open the cost breakdown. showOrderInfo rewrites every field on each call,
- * so each refresh fully replaces the previous values.
+ * so each refresh fully replaces the previous values. A long press on the order number copies it to
+ * the clipboard. The view handles that itself, without the presenter.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.charge.response.ChargeDetails
@@ -63,6 +68,8 @@
         binding.ryTvTotalMoney.text = info.totalMoney
         binding.ryTvTotalPower.text = info.totalPower.toString()
         binding.ryTvOrderNo.text = info.sysOrderNo
+        // Rebound on every refresh, so a long press copies the number that is on screen.
+        bindOrderNoCopy(info.sysOrderNo)
         binding.ryTvServiceProvider.text = info.serviceProvider
         binding.ryTvCreateTime.text = info.createTime
         binding.ryTvCustomerType.text = info.customerType
@@ -77,6 +84,32 @@
         binding.ryTvSafeChargeFail.visibility = if (info.inSureFlag == 5) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a long press on the order number copy [orderNo]. When the order has no number, the
+     * long press is switched off, so the clipboard is never overwritten with a blank value.
+     */
+    private fun bindOrderNoCopy(orderNo: CharSequence?) {
+        if (orderNo.isNullOrBlank()) {
+            binding.ryTvOrderNo.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            binding.ryTvOrderNo.isLongClickable = false
+            return
+        }
+        binding.ryTvOrderNo.setOnLongClickListener { v ->
+            copyOrderNo(v.context, orderNo)
+            true
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as received and confirms it with a toast.
+     */
+    private fun copyOrderNo(context: Context, orderNo: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun showChargeDetails(list: ArrayList<ChargeDetails>) {
         if (detailsAdapter == null) {
             detailsAdapter = ChargeCostDetailsDialog(activityContext)
